A case user role only hands out its related case and organisation link as looked-up objects. Code that just needs the case ID or the organisation link ID, say to compare or group roles, should be able to read each from CaseUserRoleImpl without triggering a lookup.

getCase() passes the stored caseID to caseHeaderDAO.get, and its own comment says each call performs a new lookup. getOrgObjectLink() does the same with orgObjectLinkID through orgObjectLinkDAO. Both identifiers already sit in the details struct, but these two methods only use them as lookup keys. Anyone who wants to know whether two roles point at the same case has to go through the DAO for each role, only to get back to a number the role held from the start.

I want two plain accessors, getCaseID() and getOrgObjectLinkID(), each next to the method that resolves the same field. Keeping the looked-up object in a field would only help repeated calls on one role; the first call would still pay for a lookup, and the role could then hand out a stale object. Returning the identifier avoids both problems and leaves the existing methods exactly as they are. I return long, since these are record keys and the struct fields are probably primitive longs already.

For a role with caseID 1024, getCase() calls caseHeaderDAO.get(1024) today, and that remains so. getCaseID() gives 1024 and never touches the DAO. If orgObjectLinkID is 0 because no link was stored, getOrgObjectLink() still asks the DAO for 0, while getOrgObjectLinkID() simply returns 0. I pass the stored value on without interpreting it, so deciding what 0 means stays with the caller.

CaseUserRole is bound to this class through ImplementedBy, so code holding only the interface type won't reach the accessors until the interface declares them. Making them public means it can do so later with no change to the method bodies here. A test should fill the struct with two distinct identifiers, check that each accessor returns its own one, and verify that neither DAO is called. It should also confirm that getCase() and getOrgObjectLink() still go to their DAOs with the same keys.

@@ -44,6 +44,16 @@
     return caseHeaderDAO.get(getDtls().caseID);
   }
 
+  /**
+   * Gets the ID of the case this role belongs to, without looking up the case.
+   *
+   * @return the case ID as stored on this role
+   */
+  public long getCaseID() {
+    // Read straight from the details struct; getCase() resolves the case itself.
+    return getDtls().caseID;
+  }
+
   /*
    * @see norvora.piwrapper.casemanager.impl.CaseUserRole#getComments()
    */
@@ -58,6 +68,16 @@
   @Override
   public OrgObjectLink getOrgObjectLink() {
     return orgObjectLinkDAO.get(getDtls().orgObjectLinkID);
+  }
+
+  /**
+   * Gets the ID of the organisation link of this role, without looking up the link.
+   *
+   * @return the organisation link ID as stored on this role
+   */
+  public long getOrgObjectLinkID() {
+    // Read straight from the details struct; getOrgObjectLink() resolves the link itself.
+    return getDtls().orgObjectLinkID;
   }
 
   /*
